Rows are batched before they go to the fact builder, but a batch is chosen by partition key alone, or by having no partition. The tables and columns sent with it are those of the row that opened it. When rows of two tables, or two column sets, arrive before a flush, they land in one batch and are delivered under the wrong table, so facts can be wrong without any error. Each delivered batch should contain only rows sharing its original table, tabular data, columns and partition. Batches for a single table should stay as they are, and unpartitioned rows should still be flushed first.

Every call to onNewRow brings its own originalTable, tabularData and columns, yet the batching only looks at the partition key. In onNewRowWithoutPartition there is a single pending batch, noPartitionBatch, created from the arguments of whichever row finds it null. Every later row is added to it without anyone comparing that row's table or columns with the ones the batch already holds.

The partitioned path has the same hole in another shape. It looks up batches by partitionKey and creates a Batch from the current row's context only when nothing is found. Two tables whose partition keys are equal, which is quite conceivable for something like the same period in two sources, share one entry, and the second table's rows travel under the first table's definition.

Whether that happens depends on how rows arrive. The fact builder creates one view builder for itself and passes the tables and columns with every row, while the completion call carries nothing but the context. So the API lets several tables, or several tabular views of one table, feed the same instance between two flushes. Parallel loading would probably do exactly that. The lock makes the interleaving safe for the collections, but it does nothing to keep the rows apart.

Take two unpartitioned tables, A and B, with 600 rows each, numbered from 0 and arriving alternately, A first. Today the shared batch fills after 1000 rows, with 500 from A and 500 from B, and is detached carrying A's table, A's columns and rowNb 0. The remaining 200 rows open another batch, again from an A row, with rowNb 500. Nothing is ever labelled B, although half the rows belong to it.

With a batch per table context, the same input leaves two open batches of 600 rows, neither reaching the limit. On completion both go out, one labelled A and one labelled B, each with rowNb 0. Every row is then described by the definition it came with, which is what a consumer reading values through the column list needs.

The partitioned case behaves alike on a smaller scale. Suppose A sends row 7, B sends row 0 and A sends row 8, all with equal partition keys. Today that is one batch of three rows under A with rowNb 7. Afterwards it is a batch of two rows under A with rowNb 7 and a batch of one row under B with rowNb 0.

The fix I want is to widen the key by which an open batch is found, so that it covers the original table, the tabular data, the columns and the partition key. A small private BatchKey class does that, and both paths use it. The alternative is to send the open batch as soon as a row with a different context shows up. That keeps a single pending batch, but with alternating tables it degenerates into batches of one row, which defeats the purpose of batching.

I also consider flushing per table, with the completion call naming the table that is done. That would change a signature the fact builder calls today, and it would not repair the mixing that happens before completion anyway. Keeping onTableProcessingCompleted as it is means it still sends everything pending, including partial batches of a table that is still loading. That only produces smaller batches, never misattributed ones, so I leave it alone.

For comparing the parts I use equality, not identity. I don't know whether callers hand over the same column list instance for each row or build an equal one each time, and under identity the latter would open a new batch per row. List equality covers both cases. For the table definitions, Objects.equals gives identity if they define no equality of their own and respects it if they do. Whether such an equality is strict enough to separate two different tables still has to be checked.

Cost matters because this runs for every row. The key is built before LOCK is taken and computes its hash once in its constructor, so hashing does not lengthen the locked section. I leave the columns out of the hash, since walking a wide list for each row is wasteful and the two tables plus the partition key already spread the entries well. Equality still compares the columns, so two column sets on the same table remain separate at the price of an occasional hash collision.

If a definition's hash shifted halfway through a load, a later row would simply miss its open batch and start another. The earlier one stays in the map and goes out on completion, because the flush copies the map's values and never looks anything up by key. No row is lost that way.

I keep two maps and not one, with noPartitionBatches replacing the single field. Completion today sends the unpartitioned rows before it touches the partitioned ones, and a merged map would either lose that order or need sorting out afterwards. With two maps the first phase becomes a copy and clear under the lock followed by a loop outside it, the same shape the partitioned phase already has. When several unpartitioned batches are pending, their order among themselves is unspecified.

For one table with one column set, the content of the batches does not change: there is one key without a partition, or one per partition, and a batch still detaches when its size reaches MAX_SIZE. The example in the comment, rows 0 to 999 sent with rowNb 0, still holds, but only for rows of one table, so the wording needs to say so. The file header and the comments on the fields also describe one batch per partition and have to follow. More batches may be open at once when tables overlap, so memory use grows with the number of contexts, each bounded by the limit.

Tests should pin down the interleaved cases first: two unpartitioned tables, and two tables with equal partition keys, checking that each delivered batch holds only its own rows and the rowNb of its first row. Another should use one table with two different column lists, and one should pass a fresh but equal list per row and expect a single batch. A last one keeps the ordinary path honest: 1001 rows of one table give a batch of 1000 straight away and the last row on completion, with unpartitioned rows ahead of partitioned ones.

@@ -1,6 +1,7 @@
 /*
- * Collects incoming table rows into batches of up to 1000: one batch per partition key, plus one
- * for rows without a partition. Each full batch is handed to the fact builder. onNewRow adds the
+ * Collects incoming table rows into batches of up to 1000. A batch only holds rows that share the
+ * same original table, tabular data, columns and partition key (or that all have no partition).
+ * Each full batch is handed to the fact builder. onNewRow adds the
  * row under LOCK, and when its batch reaches the limit it detaches the batch, so the builder is
  * called after LOCK is released. onTableProcessingCompleted flushes every partly filled batch, so
  * it must follow the last onNewRow of a table.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,17 +38,19 @@
      */
     private static final int             MAX_SIZE = 1000;
     /**
-     * Guards noPartitionBatch and batches; every builder call in this class happens outside it.
+     * Guards noPartitionBatches and batches; every builder call in this class happens outside it.
      */
     private final        ReentrantLock   LOCK     = new ReentrantLock();
     private final        OlapBuilderFactBuilder builder;
-    @Nullable
-    private              Batch           noPartitionBatch;
-    /**
-     * One open batch per partition key; a key's entry is removed when its batch is sent, so the
-     * next row for that key opens a new batch.
-     */
-    private              Map<IOlapBuilderTablePartitionKey, Batch> batches = new HashMap<>();
+    /**
+     * Open batches of rows without a partition, one per combination of tables and columns.
+     */
+    private              Map<BatchKey, Batch> noPartitionBatches = new HashMap<>();
+    /**
+     * Open batches of partitioned rows, one per combination of tables, columns and partition key;
+     * an entry is removed when its batch is sent, so the next row for that key opens a new batch.
+     */
+    private              Map<BatchKey, Batch> batches = new HashMap<>();
 
     public OlapBuilderFactBuilderForView( OlapBuilderFactBuilder builder)
     {
@@ -72,52 +76,56 @@
     private Batch onNewRowWithoutPartition( OlapBuilderContext context, IOlapBuilderTabularDataDef originalTable,IOlapBuilderTabularDataDef tabularData, List< IOlapBuilderDataColumnDef> columns,int rowNb, IOlapBuilderTableRow row )
     {
         Batch toProcess;
-        LOCK.lock();
-        try
-        {
-            if ( noPartitionBatch == null )
-            {
-                // The batch keeps the tables, columns and rowNb of the row that opened it; e.g. if
-                // rows 0 to 999 arrive in order, they form one batch sent with rowNb 0, and row
-                // 1000 opens the next batch.
-                noPartitionBatch = new Batch( null, originalTable, tabularData, columns,rowNb );
-            }
-            noPartitionBatch.rows.add( row );
-            toProcess = null;
-            if ( noPartitionBatch.rows.size() >= MAX_SIZE )
-            {
-                // Detaching under LOCK means only one caller receives the full batch, and the next
-                // row starts a fresh one.
-                toProcess        = noPartitionBatch;
-                noPartitionBatch = null;
-            }
-        } finally
-        {
-            LOCK.unlock();
-        }
-        return toProcess;
-    }
-
-    @Nullable
-    private Batch onNewRowWithPartition( OlapBuilderContext context,IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List< IOlapBuilderDataColumnDef> columns,IOlapBuilderTablePartitionKey partitionKey, int rowNb, IOlapBuilderTableRow row )
-    {
-        Batch toProcess;
-        LOCK.lock();
-        try
-        {
-            // Rows of the same partition are grouped through the key's equals and hashCode.
-            Batch batch = batches.get( partitionKey );
+        final BatchKey key = new BatchKey( originalTable, tabularData, columns, null );
+        LOCK.lock();
+        try
+        {
+            Batch batch = noPartitionBatches.get( key );
             if ( batch == null )
             {
-                batch = new Batch(  partitionKey, originalTable, tabularData, columns, rowNb );
-                batches.put( partitionKey, batch );
+                // The batch keeps the rowNb of the row that opened it; e.g. if rows 0 to 999 of one
+                // table arrive in order, they form one batch sent with rowNb 0, and row 1000 opens
+                // the next batch. Rows with other tables or columns go to a batch of their own.
+                batch = new Batch( null, originalTable, tabularData, columns, rowNb );
+                noPartitionBatches.put( key, batch );
             }
             batch.rows.add( row );
             toProcess = null;
             if ( batch.rows.size() >= MAX_SIZE )
             {
+                // Detaching under LOCK means only one caller receives the full batch, and the next
+                // row with the same key starts a fresh one.
                 toProcess = batch;
-                batches.remove( partitionKey );
+                noPartitionBatches.remove( key );
+            }
+        } finally
+        {
+            LOCK.unlock();
+        }
+        return toProcess;
+    }
+
+    @Nullable
+    private Batch onNewRowWithPartition( OlapBuilderContext context,IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List< IOlapBuilderDataColumnDef> columns,IOlapBuilderTablePartitionKey partitionKey, int rowNb, IOlapBuilderTableRow row )
+    {
+        Batch toProcess;
+        final BatchKey key = new BatchKey( originalTable, tabularData, columns, partitionKey );
+        LOCK.lock();
+        try
+        {
+            // Equal partition keys of different tables must not share a batch.
+            Batch batch = batches.get( key );
+            if ( batch == null )
+            {
+                batch = new Batch(  partitionKey, originalTable, tabularData, columns, rowNb );
+                batches.put( key, batch );
+            }
+            batch.rows.add( row );
+            toProcess = null;
+            if ( batch.rows.size() >= MAX_SIZE )
+            {
+                toProcess = batch;
+                batches.remove( key );
             }
         } finally
         {
@@ -131,20 +139,22 @@
     public void onTableProcessingCompleted( OlapBuilderContext context )
     {
         // noGroup
-        Batch toProcess;
-
-        LOCK.lock();
-        try
-        {
-            // The field is read and cleared, so the next row starts a new batch.
-            toProcess = noPartitionBatch;
-            noPartitionBatch = null;
-        } finally
-        {
-            LOCK.unlock();
-        }
-        // A null value means no rows were pending; fireBatch ignores it.
-        fireBatch( context,toProcess );
+        Collection< Batch > toProcessesNoPartition;
+
+        LOCK.lock();
+        try
+        {
+            // The map is copied and cleared, so the next row starts a new batch.
+            toProcessesNoPartition = new ArrayList<>( noPartitionBatches.values() );
+            noPartitionBatches.clear();
+        } finally
+        {
+            LOCK.unlock();
+        }
+        for ( Batch batch : toProcessesNoPartition )
+        {
+            fireBatch( context,batch );
+        }
         //partition
         Collection< Batch > toProcesses;
 
@@ -177,6 +187,50 @@
     }
 
 
+
+    /**
+     * Identifies the open batch a row belongs to: rows share a batch only if their tables, columns
+     * and partition key are all equal.
+     */
+    private static final class BatchKey
+    {
+        final IOlapBuilderTabularDataDef originalTable;
+        final IOlapBuilderTabularDataDef tabularData;
+        final List< IOlapBuilderDataColumnDef > columns;
+        @Nullable
+        final IOlapBuilderTablePartitionKey     partitionKey;
+        final int                        hash;
+
+        BatchKey( IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, List< IOlapBuilderDataColumnDef > columns, @Nullable IOlapBuilderTablePartitionKey partitionKey )
+        {
+            this.originalTable = originalTable;
+            this.tabularData = tabularData;
+            this.columns = columns;
+            this.partitionKey = partitionKey;
+            // A key is built for every row, so the columns are compared in equals but not hashed.
+            this.hash = Objects.hash( originalTable, tabularData, partitionKey );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals( Object other )
+        {
+            if ( !( other instanceof BatchKey ) )
+            {
+                return false;
+            }
+            final BatchKey key = (BatchKey) other;
+            return Objects.equals( originalTable, key.originalTable )
+                    && Objects.equals( tabularData, key.tabularData )
+                    && Objects.equals( partitionKey, key.partitionKey )
+                    && Objects.equals( columns, key.columns );
+        }
+    }
 
     /**
      * Holds the rows of one pending batch together with the table context the builder needs; rows
